When the app shows an old or bundled copy of the content feed, the logs do not say why. An absent download, a feed without a global config, a missing cache file and a missing raw resource all pass silently. A download that parses to nothing is reported as a download error with a null pointer trace. Each load should leave a trail saying which source supplied the content and why any earlier source was passed over. A download that parses to nothing should be logged as a warning saying that. What callers receive must stay the same.

Content can come from three places: the JSON handed over by the callable, the cached file, and the raw resource. The fallback between them is sensible, but almost every step that moves from one to the next does so silently. The existing messages cover exceptions only. A source that is merely absent or empty leaves no trace, and that is probably the more common reason for someone to look at stale content and wonder where it came from.

The download branch has the clearest gaps. If the callable returns null, the null check skips everything and nothing is logged. If the content parses but getGlobalConfig returns null, the content is used and the cache is left alone, again without a word. That second case matters later: the next offline start reads whatever older file is in the cache, and nothing in the log explains why the newer feed never got there.

The third download case is worse than silent. When the parser returns null, the code calls getGlobalConfig on it, so a NullPointerException is thrown, caught by the broad catch and logged as an error under ERROR_DOWNLOADING_FEED. The download itself worked, so the message points at the network while the trouble is in the payload. I want an explicit null branch there with a warning that says nothing was parsed. The outcome for the caller is identical, because content is null either way and the fallback takes over. The Javadoc explains the fallback by the throwing call, so it has to be reworded along with this.

Lower down, the method that tries the cache and then the raw resource is the natural place to say which of the two won, since it is the only point that knows both results. I considered logging success inside the cache and raw readers instead, but then the case where both come back empty would still need its own message here. One decision point with one success message and one failure message is simpler. The download reports itself with the same success message, so searching for a single phrase finds the source of any load.

Levels need some care. A missing cache file is ordinary on a first start, and a region without its own raw resource is ordinary by design, because the bare key is tried next. Both belong at debug. A null download, a feed without a global config, a source that parses to nothing and a bare key with no resource are all unexpected enough for a warning. Only the case where neither fallback source delivers anything is an error, because the caller then gets null. The message naming the winning source goes out at info.

Take a null region, a callable that returns null, no cached file, and a raw resource named content that parses. Today that load logs nothing at all. With the new messages it logs "download returned nothing for content", then "no cached file named content", then "loaded content from raw". Read top to bottom, that is the full story of the load, and the returned object is the same as before.

Now take a callable whose JSON the parser turns into null, which an empty string probably does. Today the log holds an error with a NullPointerException. Afterwards it holds the warning "parsed nothing for content from download" and no stack trace, followed by the cache and raw messages. Anyone filtering on the old error for this case will notice that it has become a warning, which is intended. Exceptions thrown by the callable or by the parser still go through the same catch with the same message.

The cache and raw readers can hit the same empty parse, for instance with a truncated cache file of zero length. There the value simply stays null and the next source is used, so I reuse the same warning with the source name filled in. For the missing file and the skipped cache write I log the file name instead of the bare key, because it already carries the region and tells the reader which file to look for. The comment stating that a missing file is not logged becomes false and has to change.

I do not want the JSON itself in any of the new messages. A feed can be large, and the key, file name or resource name is enough to locate the problem. I also keep the existing message constants as they are, since tests in the same package probably refer to them, and I add the new ones beside them in the same package-visible form so they can be checked the same way.

Tests should plant a Timber tree and pin one case per branch: null JSON, a null parse, content without a global config, a missing cache file, a region that falls back to the bare key, and no source at all. Each should assert both the message with its level and the returned value, since the value must not move. The null parse case should also assert that no throwable is logged for the download. The initializer that calls getContent with a region needs no change.

@@ -45,6 +45,21 @@
     static final String ERROR_READING_RAW = "unable to read raw for %s";
     static final String ERROR_WRITING_CACHE = "unable to write to cache for %s";
     static final String ERROR_WRITING_OUTPUT = "unable to write to output stream for %s";
+    static final String ERROR_NO_SOURCE = "no source could supply %s";
+
+    static final String WARN_NO_DOWNLOAD = "download returned nothing for %s";
+    static final String WARN_NOT_CACHING = "no global config in download, not caching %s";
+    static final String WARN_NOTHING_PARSED = "parsed nothing for %s from %s";
+
+    static final String NO_CACHED_FILE = "no cached file named %s";
+    static final String NO_RAW_RESOURCE = "no raw resource named %s";
+    static final String LOADED_FROM = "loaded %s from %s";
+
+    /**
+     * Source names used in the log messages, next to RAW.
+     */
+    private static final String DOWNLOAD = "download";
+    private static final String CACHE = "cache";
 
     private static final String UTF_8 = "UTF-8";
     /**
@@ -70,20 +85,29 @@
     }
 
     /**
-     * Any exception from the callable or from parsing is logged and handled by the fallback. A
-     * null parse result also lands there, because the getGlobalConfig call throws. Parsed content
-     * without a global config is still returned but is not cached.
+     * Any exception from the callable or from parsing is logged and handled by the fallback, and
+     * so are missing JSON and a null parse result. Parsed content without a global config is
+     * still returned but is not cached, which is logged as well.
      */
     public Content getContent(AFRegion region, Callable<String> callable) {
         Content content = null;
         try {
             String json = callable.call();
-            if (json != null) {
+            if (json == null) {
+                Timber.w(WARN_NO_DOWNLOAD, CONTENT);
+            } else {
                 content = jsonUtils.getPOJOFromJSON(json, Content.class);
-                // as a reference, look for a field that always exists in the content file
-                if (content.getGlobalConfig() != null) {
-                    // write this data to cache for later use
-                    writeCache(CONTENT, region, json);
+                if (content == null) {
+                    Timber.w(WARN_NOTHING_PARSED, CONTENT, DOWNLOAD);
+                } else {
+                    Timber.i(LOADED_FROM, CONTENT, DOWNLOAD);
+                    // as a reference, look for a field that always exists in the content file
+                    if (content.getGlobalConfig() != null) {
+                        // write this data to cache for later use
+                        writeCache(CONTENT, region, json);
+                    } else {
+                        Timber.w(WARN_NOT_CACHING, getCachedFile(CONTENT, region).getName());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,9 +124,17 @@
      */
     private <T> T read(AFRegion region, String key, Class<T> clazz) {
         T item = readCache(region, key, clazz);
+        String source = CACHE;
 
         if (item == null) {
             item = readRaw(region, key, clazz);
+            source = RAW;
+        }
+
+        if (item == null) {
+            Timber.e(ERROR_NO_SOURCE, key);
+        } else {
+            Timber.i(LOADED_FROM, key, source);
         }
 
         return item;
@@ -112,16 +144,20 @@
         T item;
         File file = getCachedFile(key, region);
 
-        // A missing file gives null without logging; a read or parse IOException is logged as a
-        // warning.
+        // A missing file is normal on a first start, so it is only logged at debug level; an empty
+        // parse result and a read or parse IOException are logged as warnings.
         if (file.exists()) {
             try (InputStream fis = new FileInputStream(file)) {
                 item = read(fis, clazz);
+                if (item == null) {
+                    Timber.w(WARN_NOTHING_PARSED, key, CACHE);
+                }
             } catch (IOException e) {
                 Timber.w(e, ERROR_READING_CACHE, key);
                 item = null;
             }
         } else {
+            Timber.d(NO_CACHED_FILE, file.getName());
             item = null;
         }
 
@@ -139,6 +175,9 @@
         if (region != null) {
             String regionKey = region.getResourceIdentifier(key);
             resId = resources.getIdentifier(regionKey, RAW, context.getPackageName());
+            if (resId == NO_RESOURCE_ID) {
+                Timber.d(NO_RAW_RESOURCE, regionKey);
+            }
         }
 
         if (resId == NO_RESOURCE_ID) {
@@ -148,9 +187,14 @@
         if (resId != NO_RESOURCE_ID) {
             try (InputStream inputStream = resources.openRawResource(resId)) {
                 item = read(inputStream, clazz);
+                if (item == null) {
+                    Timber.w(WARN_NOTHING_PARSED, key, RAW);
+                }
             } catch (Exception e) {
                 Timber.e(e, ERROR_READING_RAW, key);
             }
+        } else {
+            Timber.w(NO_RAW_RESOURCE, key);
         }
 
         return item;
